The fitting logic in the icon view's text-size routine is hard to follow and easy to break. The same width and height measurements are spelled out four times. The shrink loop carries a check that can never be true. The grow loop says it runs while the glyph is narrower or shorter, then quietly undoes that inside the body. Please restructure the routine so each loop states plainly when it stops.

The chosen sizes must not change for any text, padding or view size. That includes the 1 px floor and the rule that growth stops as soon as either dimension reaches the available space.

The routine `fitTextToSize` measures with a private `paint`. It starts from `originalTextSize`, shrinks one pixel at a time while the glyph overflows, then grows one pixel at a time. It does this with two loops whose conditions and inner checks all repeat `paint.measureText(text)` against `availableWidth` and `paint.descent() - paint.ascent()` against `availableHeight`, four times over. The repetition alone is a maintenance risk: one comparison edited to `>=` in one place and not another would change the result without any visible cue.

The shrink loop is worse than repetitive. On entry to its body the paint is still at the size the loop condition just measured. The inner check asks whether that same unchanged paint fits, which is the exact negation of the condition that let us in. So that branch never runs and only obscures the real logic. That logic is: step `oldTextSize` down, stop if it would reach zero or below, otherwise apply it to the paint. The `+= 1` in the floor branch just undoes the decrement. Checking `textSize - 1 <= 0` before decrementing says the same thing directly.

The grow loop is the subtle one. Its condition uses `||`, so it is entered when either dimension still has room. The inner check uses `>=` with `||`, and when it fires it restores the size and breaks. Together the two mean the loop really only advances while both the width and the height are strictly below the available space. It ends at the first size where either dimension reaches or passes it. The existing comment already says that, but the code makes the reader work it out. I plan to write that rule as a single condition with `&&`, so the body only increments and applies the size.

Rather than inline two long boolean expressions, I give the measuring logic names. One small helper returns the ascent-to-descent height of the measuring paint. One predicate reports overflow on either axis, and one reports room on both axes. All of them read the paint at whatever size it currently holds, as the loops do now. I keep them private and next to `pxToSp`, so nothing outside the class sees a difference. I also rename `oldTextSize` to `textSize`, since it holds the working size and not an old one. I thought about merging both loops into one search, but their stopping rules are deliberately asymmetric, and one loop would hide that just as badly.

Equivalence is what a test should pin down. Take a glyph whose width and height both equal the text size in pixels, in a 40×40 space. Starting at 48, the present shrink loop applies 47, 46, down to 40. At 40 neither `40 > 40` holds, so it exits with 40. The grow condition `40 < 40` is false on both axes, so the result is 40. The new lines step through the same sizes: `overflows` is true down to 41 and false at 40, and `hasRoom` is false at 40, so the result is again 40. Starting at 20 instead, the present grow loop passes its inner check for 20 through 39, applies each next size, and exits at 40 when the loop condition fails. The new loop increments while both axes are below 40 and also stops at 40.

The floor needs its own case. If padding leaves an available width of zero, the present loop shrinks to 1. The decrement then gives 0, and `oldTextSize <= 0` puts it back to 1 and breaks. The new check sees `1 - 1 <= 0` and breaks at 1 without decrementing. Afterwards `hasRoom` is false because the width is not below zero, so both versions apply 1. For a fractional starting size the same arithmetic holds, since both versions stop before stepping to zero or below.

I keep the stopping rules exactly as they are, including the one-step climb the grow loop can make after a shrink. Changing which size is chosen is a separate question from making the routine readable. Mixing the two would make this restructuring impossible to verify by comparison. The shrink comment's example stays valid. I reword its last sentence to describe the new floor check, and I drop the grow comment's remark about the `-1`, because that arithmetic no longer exists.

The guard on `width > 0` and the final `setTextSize(pxToSp(...))` stay as they are. So do the callers `onTextChanged` and `onSizeChanged`, and therefore when fitting happens. Binding classes that hold this view as a field see the same type and behaviour.

@@ -76,42 +76,51 @@
         if (width > 0) {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
             int availableHeight = height - getPaddingTop() - getPaddingBottom();
-            float oldTextSize = originalTextSize;
-            paint.setTextSize(oldTextSize);
+            float textSize = originalTextSize;
+            paint.setTextSize(textSize);
             // Reduce text size in case it spans more than available space
-            while ((paint.measureText(text) > availableWidth
-                    || (paint.descent() - paint.ascent()) > availableHeight)) {
+            while (overflows(text, availableWidth, availableHeight)) {
                 // Example: if 48 px does not fit and 44 px does, this loop sets 47, 46, 45, then
-                // 44, and exits holding 44. The floor check backs off to 1 px when the text can
-                // never fit.
-                oldTextSize -= 1;
-                if (paint.measureText(text) <= availableWidth
-                        && (paint.descent() - paint.ascent()) <= availableHeight) {
-                    oldTextSize += 1;
+                // 44, and exits holding 44. It stops before stepping to 0 px or below, which
+                // leaves 1 px when the text can never fit.
+                if (textSize - 1 <= 0) {
                     break;
                 }
-                if (oldTextSize <= 0) {
-                    oldTextSize += 1;
-                    break;
-                }
-                paint.setTextSize(oldTextSize);
+                textSize -= 1;
+                paint.setTextSize(textSize);
             }
             // Increase text size in case it spans less than available space
-            while ((paint.measureText(text) < availableWidth
-                    || (paint.descent() - paint.ascent()) < availableHeight)) {
+            while (hasRoom(text, availableWidth, availableHeight)) {
                 // Growth stops at the first size where either dimension reaches the available
-                // space. The -1 returns to the size the paint was last measured at.
-                oldTextSize += 1;
-                if (paint.measureText(text) >= availableWidth
-                        || (paint.descent() - paint.ascent()) >= availableHeight) {
-                    oldTextSize -= 1;
-                    break;
-                }
-                paint.setTextSize(oldTextSize);
+                // space.
+                textSize += 1;
+                paint.setTextSize(textSize);
             }
             // Apply the new text size
-            setTextSize(pxToSp(getContext(), oldTextSize));
+            setTextSize(pxToSp(getContext(), textSize));
         }
+    }
+
+    /**
+     * Height of the glyph line at the measuring paint's current size.
+     */
+    private float glyphHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * True when the text at the measuring paint's current size is too wide or too tall.
+     */
+    private boolean overflows(String text, int availableWidth, int availableHeight) {
+        return paint.measureText(text) > availableWidth || glyphHeight() > availableHeight;
+    }
+
+    /**
+     * True when the text at the measuring paint's current size is both narrower and shorter
+     * than the available space.
+     */
+    private boolean hasRoom(String text, int availableWidth, int availableHeight) {
+        return paint.measureText(text) < availableWidth && glyphHeight() < availableHeight;
     }
 
     private float pxToSp(Context context, float px) {
